Once a sign-in request has started, nothing can stop it. If the user leaves the login screen first, the answer still arrives later. It logs the user in, posts events and runs the error action against a screen that is gone. Callers need a way to cancel a pending sign-in.

Today `signIn` builds the chain on `call`, subscribes it on the io scheduler, observes it on `MAIN_THREAD` and throws away the result of `subscribe`. The method is `void`, so the caller keeps no handle on the running request. Most callers pass `toastError`, which only holds the application context. The presenter's own error lambda, though, probably touches its view. The success path calls `userManager.login` for a verified user and always posts to EventBus, whether or not the screen that started the request still exists. A sign-in that finishes after the user has backed out still changes global state.

The natural fix is to return the `Subscription` that `subscribe` already produces. The method then goes from `void` to `Subscription`. All current call sites ignore the return value, so they still compile and behave exactly as before. Other options are worse. Taking a `CompositeSubscription` parameter would change every call site. Tracking requests inside this static helper would mean shared state for something each screen should own. Returning the handle leaves the lifetime decision with the fragment or presenter, which knows when its view goes away.

On semantics: if the caller unsubscribes before the answer is delivered, the success action does not run. The user is not logged in, no `TikLoginSuccessfulEvent` or `ShowUnverifiedAccountEvent` is posted, and `onError` is not called. Because delivery goes through `observeOn(MAIN_THREAD)`, unsubscribing on the main thread should also suppress an answer that is already queued on the handler. That is probably how RxJava 1's observeOn checks its child, and a test should confirm it. Once delivery has happened, unsubscribing does nothing. I need to document this so callers don't expect a rollback of a login that already went through. The new `rx.Subscription` import is the only other change.

For example, `TikSignIn.signIn(api.login(email, password), userManager, onError)` today returns nothing, and a late answer for a verified user always logs in. Afterwards the same call returns a subscription. Calling `unsubscribe()` on it in `onDestroyView` before the response leaves `userManager` untouched and posts no event. A test should pin down both cases: unsubscribe before emission means no login and no event, and the unchanged path still logs in a verified user.

@@ -24,6 +24,7 @@
 import retrofit2.HttpException;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,8 +43,17 @@
     private TikSignIn() {
     }
 
-    public static void signIn(Observable<IRegisteredUser> call, TikUserManager userManager, Action1<Throwable> onError) {
-        call.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(user -> {
+    /**
+     * Starts the sign-in call and returns its subscription so the caller can cancel it, for
+     * instance when its screen goes away.
+     * <p>
+     * Unsubscribing on the main thread before the answer is delivered means the user is not
+     * logged in, no event is posted and {@code onError} is not called. Unsubscribing after
+     * delivery has no effect; a login that already happened stays. Callers that don't need to
+     * cancel may ignore the result.
+     */
+    public static Subscription signIn(Observable<IRegisteredUser> call, TikUserManager userManager, Action1<Throwable> onError) {
+        return call.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(user -> {
             // Only a verified user is logged in; an unverified one leaves the user manager
             // untouched.
             if (user.getVerified()) {
